Links inside a message open in the same in-app view, but there is no way to get back to the message afterwards. Both the device back button and the return item in the action bar close the whole screen, even after the user has only followed a link. Back should first return through the pages opened inside the message, and close the screen only when there is nothing left to go back to.

The message body is rendered in a WebView whose client, `CustomWebViewClient`, overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore replaces the message in place. That is a deliberate choice, since it keeps the user inside the app, but only half of it is finished. The activity never overrides `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity. The `action_return` case in `onOptionsItemSelected` calls `finish()` unconditionally. In practice, a user who opens a link from a message and then presses back lands on the previous screen instead of on the message they were reading.

Take a message whose HTML contains one link. Today, the user taps it, the linked page loads in `wvMessage`, and back closes the screen. To read the message again they must reopen it from wherever they came from. With the change, the first back calls `goBack()` on the WebView and the message page comes back. The second back finds `canGoBack()` false and finishes as before. For a message where no link was followed, `canGoBack()` is false from the start, so both back paths close the screen immediately, exactly as now.

I want one small helper that both back paths share. It looks up the WebView, steps back if it can, and reports whether it did. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The `action_return` case calls it and falls through to `finish()`. This keeps the two paths consistent without turning the local `wvMessage` in `showMessage` into a field. The helper looks the view up with `findViewById(R.id.wvMessage)`, the same lookup `showMessage` already uses. An alternative would be to stop intercepting links and send them to an external browser. That would undo the documented "links open in place" behaviour and also drop the in-app download handling, so it is not what I want here.

Edge cases: `showMessage` sets the WebView up inside a try block, and `findViewById` returns null if the layout lacks the view. The helper therefore checks for null and, in that case, simply lets the screen close. The initial page is loaded with `loadDataWithBaseURL` and a null history URL. When WebView steps back onto that entry, it should restore the rendered message from its back/forward list. That is probably fine, but it still has to be checked on a device. The Home item is untouched, and so is every other menu item reaching the superclass. The comment above the switch says "Return closes this screen", which the change makes false, so that comment must be rewritten.

A test should open a message containing a link, follow it, and press back once. It should assert that the activity is still running and the WebView shows the message again. A second back, or the return item, should then finish the activity. A message with no links should close on the first back.

@@ -189,6 +189,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInMessage() {
+        WebView wvMessage = findViewById(R.id.wvMessage);
+        // Links open inside the WebView, so step back through the pages visited there first.
+        if (wvMessage != null && wvMessage.canGoBack()) {
+            wvMessage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_v2, menu);
@@ -201,13 +218,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Return closes this screen. Home starts MainActivity with CLEAR_TOP, so an existing copy
-        // in the task is brought forward with the screens above it removed. Both return true;
-        // other items go to the superclass.
+        // Return first steps back through pages opened from links in the message and closes this
+        // screen only when there is nothing left to go back to. Home starts MainActivity with
+        // CLEAR_TOP, so an existing copy in the task is brought forward with the screens above it
+        // removed. Both return true; other items go to the superclass.
         switch (id)
         {
             case R.id.action_return:
-                finish();
+                if (!goBackInMessage()) {
+                    finish();
+                }
                 break;
             case R.id.action_home:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
